Group rows only ever show the eight hard-coded 2018 groups. Any item whose group number is outside 0 to 7 renders as a blank layout row, even though the item carries its own four country names. Such rows should show those countries and their flags instead.

Right now getView reads country1 to country4 from the item and then ignores them. The row's content depends only on group_number, through eight separate ifs for 0 to 7. If a Groups_data item has any other number, none of the blocks run. The title, flags and names then stay whatever the inflated layout defines, even though the item has the countries. The private FlagShow helper already maps display names such as "Costa Rica" or "Korea Republic" to their drawables, but nothing calls it.

I want a fallback for numbers below 0 or above 7. It sets the four name TextViews from the item's own strings and looks up each flag through FlagShow. I am not replacing the fixed blocks with item data, because that would change what existing rows show for 0 to 7. Those rows depend on the hard-coded spellings and drawables, and the MenuBar screen builds its list for this adapter. The title stays as the layout defines it, since the item gives no name for an unknown group.

FlagShow throws NullPointerException on a null name. So each lookup is guarded, and a null country leaves that flag as the layout had it. setText(null) simply shows empty text. A name FlagShow does not list, such as "Italy", still shows its text, and its flag stays the layout default. The comment above the ifs says out-of-range numbers leave everything as the layout defines, and the header says two items with the same number render identically. Both become false for the new range, so I will correct them. A test should check three things: an item with group 2 still gives "Group C" with France, Australia, Peru and Denmark; an out-of-range item shows its own names; and a null country does not throw.

For example, an item with group_number 8 and countries "Brazil", "Mexico", "Japan", "Peru" currently gives an untouched layout row. With the fallback it shows those four names with the brazil, mexieo, japan and peru drawables. An item with group_number 2 gives "Group C" with the same four fixed countries, before and after.

@@ -3,8 +3,9 @@
  * requested position, inflates a fresh row from the layout resource given to the constructor, and
  * fills the row's title, four flags and four country names. The text and flags shown are chosen by
  * the item's getGroup() number, which maps 0 through 7 to "Group A" through "Group H" with fixed
- * country lists, so two items with the same number render identical rows. The private FlagShow
- * helper maps a country's display name to its flag drawable, using the same spellings these rows
+ * country lists, so two items with the same number in that range render identical rows. Any other
+ * number shows the item's own four country names, with flags from the private FlagShow helper,
+ * which maps a country's display name to its flag drawable, using the same spellings these rows
  * display.
  */
 package com.alvevia.shanto.worldcup;
@@ -85,7 +86,8 @@
 
 
         // The eight checks are separate ifs on distinct values, so at most one runs. A number
-        // outside 0 to 7 leaves the title, flags and names as the layout defines them.
+        // outside 0 to 7 leaves the title as the layout defines it and shows the item's own
+        // countries instead, handled after these blocks.
         if(group_number == 0){
 
             groupNameID.setText("Group A");
@@ -206,6 +208,28 @@
             textViewCountryName3.setText("Colombia");
             textViewCountryName4.setText("Japan");
 
+        }
+
+        // Any other number shows the item's own countries. A null or unlisted name leaves that
+        // flag as the layout defines it.
+        if(group_number < 0 || group_number > 7){
+            textViewCountryName1.setText(country1);
+            textViewCountryName2.setText(country2);
+            textViewCountryName3.setText(country3);
+            textViewCountryName4.setText(country4);
+
+            if(country1 != null){
+                FlagShow(country1, groupCountryImage1);
+            }
+            if(country2 != null){
+                FlagShow(country2, groupCountryImage2);
+            }
+            if(country3 != null){
+                FlagShow(country3, groupCountryImage3);
+            }
+            if(country4 != null){
+                FlagShow(country4, groupCountryImage4);
+            }
         }
 
 
